The round-trip checks for the JSON models only read back text that the adapters have just written, so that text never contains a key the model does not declare. An SDK version already in use must keep working when a newer server adds a key, yet today this is only covered where a hand-written sample happens to include one. Every round-trip check should also prove that unknown keys are skipped, including inside nested objects that a test names. The errors for missing or null required fields must stay the same when unknown keys are present.

roundTrip writes a value with its adapter, reads the text back and compares the two. The text comes from the same adapter that reads it, so every key in it is one the adapter knows. The branch that handles an undeclared key is therefore never entered by this helper, however many sample models pass through it. The passkey test does cover one such case, because its Options object contains a "mediation" key that RequestOptions drops, but that depends on somebody having typed the key into a sample.

This branch matters more than most for these models. The server can gain a field at any time, while an SDK already built into an application cannot change. If an adapter rejects the new key, or skips only part of its value, reading fails for a response that is otherwise valid. I want this covered wherever a model is round-tripped, not only where a sample was prepared for it.

I could write more JSON samples by hand with stray keys in them. That needs one long literal per model, and each literal has to be kept in step with its model. roundTrip already holds valid JSON for every value it receives, so it is the natural place to derive the extra inputs. Existing calls keep their form and gain the check at the outermost object.

I add the unknown member by working on the text and not by parsing it into a map. Parsing and writing again would normalise spacing and numbers. The passkey models compare RawJson values by their exact text, and the sample contains spaces, an empty array and the number 6e4. A map-based version would therefore report a difference that has nothing to do with unknown keys. Inserting text leaves every other character as it was.

The position of the stray key also matters. A key at the start is met before any field has been read, and a key at the end is met after all of them. For the text {"A":{"B":1}}, the present roundTrip would read only that text. The new helper also produces one copy with the unknown member before "A" and one with it after the closing brace of A's object. When "A" is named, a third copy has the member before "B".

The value of the unknown member is an array that contains a number and an object. The object holds a null and the name SessionUUID, which LoginStartResponse really declares. An adapter that skipped only the first token would then meet unexpected content, possibly under a familiar name. A plain number as the value would let that mistake pass, so the nested value makes the check sharper at no cost to the callers.

Nested objects need an explicit choice. I cannot add a stray key to every object in the text, because some of those objects are maps. In Translations, which reads as a map from "hi" to "hello", an extra key is an ordinary entry, and an array is not a valid String value for it. The content of a RawJson field would change as well, and the comparison would rightly fail. So roundTrip takes the names of the members whose objects should be extended, and a call without names touches only the outermost object.

Choosing by name has its own risk: a misspelt name would extend nothing, and the check would pass without testing anything. The helper therefore asserts that the named member exists and holds an object with at least one member. It also asserts that the outermost text starts with an object that has members. An empty object would turn into broken JSON, because the inserted text always brings a comma with it, and a clear assertion is easier to understand than a syntax error from the reader.

For the init response I name SDKConfig, TelemetryConfig, LogsPublicKey, AndroidConfig and IntegritySignalConfig. The last three assertions before that round trip already show that values from some of these objects are read. For the request, the ReferrerData sits in a list, and a list element has no member name to search for. I give the referrer and the install source their own variables and also round-trip each of them as the outermost object. The request itself keeps the same values, so the assertions on its written text still apply.

fails deserves the same treatment. When AdvertiserUserUUID is absent, the expected message contains "'advertiserUserUUID' (JSON name 'AdvertiserUserUUID') missing". An unknown key before or after the known ones must not hide that error or replace it with a different one. With {"Options":{"publicKey":null},"SessionUUID":"s"}, the present code reads one text and expects "'publicKey' was null". The new code expects the same message for that text and for the two extended copies. A successful read of any of the three still reaches the call to fail.

The return value of roundTrip has to remain the text as the adapter wrote it. The passkey test checks that this text ends with the WebauthnRequest value followed by a closing brace, and the request test searches it for neighbouring keys. If an extended copy were returned, the first of those checks would break for the copy with the stray key at the end. The copies therefore stay inside the helper and appear only as assertion messages, where they show exactly which input was rejected.

Finally, the helper needs a test of its own. If it ever returned its input unchanged, all the round trips would stay green and the new coverage would be gone without notice. A small literal with one nested object is enough to pin down all three positions and their order. The adapters are probably all of the kind that skips names they do not recognise, so I expect the samples to pass, but this still has to be confirmed by running the tests against the compiled models.

@@ -3,7 +3,8 @@
  * that every annotated model resolves to a generated adapter. The others read, write and
  * round-trip sample models of the server-init, session-config and passkey families. roundTrip
  * checks that written JSON reads back equal, and fails checks the JsonDataException message for a
- * missing or null required field.
+ * missing or null required field. Both repeat their check with an unknown member added to the
+ * JSON, because a newer server may send keys that this SDK version does not know.
  */
 package io.privonor.utils.moshi
 
@@ -33,27 +34,56 @@
 class JsonAdaptersTest {
     private val moshi = Moshi.Builder().build()
 
+    // A member that no model declares. Its value nests an object with a null and a name that real
+    // models use, so an adapter has to skip the whole value and not only its first token.
+    private val unknownMember = """"UnknownKey":[1,{"SessionUUID":2,"x":null}]"""
+
     /**
-     * Reified T supplies T::class.java; the value must read back equal, and the written text is
-     * returned for further checks.
+     * Copies of a JSON object, each with unknownMember added in a different place: first and last
+     * in the outermost object, then first in the object held by each named member. A name that
+     * leads to no object with members fails, so a misspelt one cannot pass unnoticed.
      */
-    private inline fun <reified T> roundTrip(value: T): String {
+    private fun withUnknownMembers(json: String, vararg objects: String): List<String> {
+        // The added comma would break an empty object, so one is refused here.
+        assertTrue(json, json.startsWith("{\""))
+        val first = "{$unknownMember," + json.removePrefix("{")
+        val last = json.removeSuffix("}") + ",$unknownMember}"
+        val nested = objects.map { name ->
+            val opening = "\"$name\":{"
+            assertTrue("no $name object in $json", json.contains("$opening\""))
+            json.replace("$opening\"", "$opening$unknownMember,\"")
+        }
+        return listOf(first, last) + nested
+    }
+
+    /**
+     * Reified T supplies T::class.java; the value must read back equal, also when the JSON gains an
+     * unknown member in the outermost object or in one of the named objects. The text is returned
+     * as written, without unknown members, for further checks.
+     */
+    private inline fun <reified T> roundTrip(value: T, vararg objects: String): String {
         val adapter = moshi.adapter<T>(T::class.java)
         val json = adapter.toJson(value)
         assertEquals(json, value, adapter.fromJson(json))
+        for (extended in withUnknownMembers(json, *objects)) {
+            assertEquals(extended, value, adapter.fromJson(extended))
+        }
         return json
     }
 
     /**
-     * Passes only on JsonDataException whose message contains the text; a successful read hits
-     * fail, and any other exception escapes and fails the test.
+     * Passes only on JsonDataException whose message contains the text, with and without an unknown
+     * member in the JSON; a successful read hits fail, and any other exception escapes and fails
+     * the test.
      */
     private inline fun <reified T> fails(json: String, message: String) {
-        try {
-            moshi.adapter<T>(T::class.java).fromJson(json)
-            fail("read $json")
-        } catch (e: JsonDataException) {
-            assertTrue(e.message, e.message!!.contains(message))
+        for (text in listOf(json) + withUnknownMembers(json)) {
+            try {
+                moshi.adapter<T>(T::class.java).fromJson(text)
+                fail("read $text")
+            } catch (e: JsonDataException) {
+                assertTrue(e.message, e.message!!.contains(message))
+            }
         }
     }
 
@@ -94,17 +124,23 @@
         assertEquals("rsa", response.telemetryConfig.logsPublicKey!!.algorithm)
         assertEquals(mapOf("hi" to "hello"), response.translations)
         assertEquals(IntegritySignalConfig(configVersion = 3, paths = listOf("/a")), response.androidConfig.integritySignalConfig)
-        roundTrip(response)
+        // Translations is not named: it is a map, so an extra key there is an entry to be read.
+        roundTrip(response, "SDKConfig", "TelemetryConfig", "LogsPublicKey", "AndroidConfig", "IntegritySignalConfig")
         fails<ServerInitRepository.InitResponse>(json.replace("\"AdvertiserUserUUID\":\"a\",", ""), "'advertiserUserUUID' (JSON name 'AdvertiserUserUUID') missing")
         // The quoted "a" occurs only as the advertiser id's value ("/a" has a slash before it), so
         // only that field becomes null.
         fails<ServerInitRepository.InitResponse>(json.replace("\"a\"", "null"), "'advertiserUserUUID' (JSON name 'AdvertiserUserUUID') was null")
 
         // Time(1_700_000_000_123) is written as a plain number under "IBT"; see 377.
+        val referrer = ReferrerData(true, AppStore.GOOGLE_PLAY, Time(1_700_000_000_123), null, "utm_source=x")
+        val installSource = InstallSourceData(packageSource = 2)
         val request = ServerInitRepository.InitRequest(
-            listOf(ReferrerData(true, AppStore.GOOGLE_PLAY, Time(1_700_000_000_123), null, "utm_source=x")),
-            DeviceType.TABLET, ConnectionType.NOT_CONNECTED, "com.android.vending", InstallSourceData(packageSource = 2))
+            listOf(referrer), DeviceType.TABLET, ConnectionType.NOT_CONNECTED, "com.android.vending", installSource)
         val written = roundTrip(request)
+        // A list element has no member name for roundTrip to find, so the nested models are also
+        // checked as outermost objects.
+        roundTrip(referrer)
+        roundTrip(installSource)
         // The enums are written as lowercase snake_case strings.
         assertTrue(written, written.contains("\"DeviceType\":\"tablet\",\"ConnectionType\":\"not_connected\""))
         assertTrue(written, written.contains("\"Store\":\"google_play\",\"IBT\":1700000000123"))
@@ -125,6 +161,7 @@
         val start = moshi.adapter<LoginStartResponse>(LoginStartResponse::class.java)
             .fromJson("""{"Options":{"publicKey":$publicKey,"mediation":"x"},"SessionUUID":"s"}""")!!
         assertEquals(LoginStartResponse(RequestOptions(RawJson(publicKey)), "s"), start)
+        roundTrip(start, "Options")
         val finish = roundTrip(LoginFinishRequest("s", null, RawJson(publicKey)))
         assertTrue(finish, finish.endsWith("\"WebauthnRequest\":$publicKey}"))
         roundTrip(RegistrationStartResponse(false, RequestOptions(RawJson("{}")), "r", "app", "s"))
@@ -132,4 +169,15 @@
         fails<LoginStartResponse>("""{"Options":{"publicKey":null},"SessionUUID":"s"}""", "'publicKey' was null")
     }
 
+    @Test
+    fun unknownMembersAreAddedFirstLastAndInNamedObjects() {
+        // Without this check, a helper that added nothing would leave every round trip passing.
+        val expected = listOf(
+            "{$unknownMember,\"A\":{\"B\":1}}",
+            "{\"A\":{\"B\":1},$unknownMember}",
+            "{\"A\":{$unknownMember,\"B\":1}}")
+        assertEquals(expected, withUnknownMembers("""{"A":{"B":1}}""", "A"))
+        assertEquals(expected.take(2), withUnknownMembers("""{"A":{"B":1}}"""))
+    }
+
 }
